The setters that persist message-check state each repeat the same open-editor, put, commit sequence, in two different styles. Consolidate this so every long value goes through one write path. Keys, values, synchronous commits and the cached fields must stay exactly as they are.

Each state change in this singleton except `setMessageEnable`, which has no cached field, does two things: it updates the cached field and writes the value through to the C2DM preferences with a synchronous `commit()`. `setLastMessageTime` and `setLastAppsNotificationTime` both spell this out in three lines: a local `SharedPreferences.Editor`, a `putLong`, then `commit()`. `setLastMessageId` does the same with `putString`. `updateCheckMessageTime` does the identical long write as one chained call, `mPreferences.edit().putLong(PREF_LAST_CHECK_TIME, now).commit()`. So the same operation appears in two shapes. Anyone adding another persisted timestamp has to copy one of them. A copy could easily swap `commit()` for `apply()` in one place only, and `MessageService` probably relies on the stored check and message times being on disk once the call returns.

I will add one private helper that takes a key and a long and does the chained edit-put-commit. All three long setters will call it. `setLastMessageId` will use the chained form directly, because it is the only string write. A generic helper over every value type would need overloads or a callback and would buy nothing here. `setMessageEnable` already uses the chained boolean write, so it stays as it is. The helper returns nothing because every current caller ignores the result of `commit()`.

Nothing a caller sees changes. The visibility and signatures of the setters stay the same: package-private for the message time and ID, public for the rest. The order stays the same too: the cached field is assigned first, then the value is committed. The `uses` lines still compile unchanged, including `Command`'s call to `setLastAppsNotificationTime` and `MessageService`'s calls to `setLastMessageTime` and `updateCheckMessageTime`. `getLastAppsNotificationTime` sits between the touched setters and stays untouched.

Example: `setLastMessageTime(1000L)` sets `mLastMessageTime` to 1000 and commits `last_message_time` = 1000, both before and after the change. `updateCheckMessageTime()` at time T stores T in both the field and `pref_last_notif_check_time`, exactly as now. A test should pin down that each setter's value reads back from a fresh preferences instance under the same key right after the call returns.

@@ -99,9 +99,7 @@
 
 	void setLastMessageTime(long lastMessageTime) {
 		mLastMessageTime = lastMessageTime;
-		SharedPreferences.Editor editor = mPreferences.edit();
-		editor.putLong(PREF_LAST_MESSAGE_TIME, lastMessageTime);
-		editor.commit();
+		commitLong(PREF_LAST_MESSAGE_TIME, lastMessageTime);
 	}
 
 	String getLastMessageId() {
@@ -110,9 +108,7 @@
 
 	void setLastMessageId(String lastMessageId) {
 		mLastMessageId = lastMessageId;
-		SharedPreferences.Editor editor = mPreferences.edit();
-		editor.putString(PREF_LAST_MESSAGE_ID, lastMessageId);
-		editor.commit();
+		mPreferences.edit().putString(PREF_LAST_MESSAGE_ID, lastMessageId).commit();
 	}
 
 	public long getCheckMessageTime() {
@@ -121,9 +117,7 @@
 	
 	public void setLastAppsNotificationTime(long lastAppsNotifyTime){
 		mLastAppUpdateNotificationTime = lastAppsNotifyTime;
-		SharedPreferences.Editor editor = mPreferences.edit();
-		editor.putLong(PREF_LAST_APPS_NOTIFICATION_TIME, lastAppsNotifyTime);
-		editor.commit();
+		commitLong(PREF_LAST_APPS_NOTIFICATION_TIME, lastAppsNotifyTime);
 	}
 	
 	public long getLastAppsNotificationTime(){
@@ -137,7 +131,11 @@
 	public void updateCheckMessageTime() {
 		long now = System.currentTimeMillis();
 		mLastCheckTime = now;
-		mPreferences.edit().putLong(PREF_LAST_CHECK_TIME, now).commit();
+		commitLong(PREF_LAST_CHECK_TIME, now);
+	}
+
+	private void commitLong(String key, long value) {
+		mPreferences.edit().putLong(key, value).commit();
 	}
 
 	public boolean shouldCheckMessage() {
